Selector builds its tabs with the same inflate, set text, attach click listener and append sequence written out separately in each of its four setItems overloads. Any change to how a tab is created has to be made four times, and one missed copy would leave tabs behaving differently depending on which overload was called. Please have tab creation live in one place, and drop the error handling around recording titles that guards against nothing real. Callers must notice no difference: same signatures, same tabs in the same order, same recorded titles, same treatment of failures.

Each of the four setItems overloads ends in a loop that inflates an item layout, casts the result to TextView, sets the text, registers this as the click listener and appends the view. The only real variation is the layout: the two deprecated overloads use the itemLayout argument, the other two use mItemLayoutId. Everything else is repeated word for word, and the warning that the inflated root must be a TextView sits beside only one of the copies although it applies to all of them.

The parts that legitimately differ are around the loops. The deprecated list overload goes from its empty check straight into the loop, with no assignment to titles in between. The deprecated varargs overload fills a fresh titles list and runs its loop inside a try, so a bad layout is logged and the tabs already added stay. The non-deprecated list overload keeps the caller's list by reference, and the varargs one copies. Those differences should remain in the overloads, while the loop itself moves to a private addTabs that takes a layout id and a list of titles.

I considered making the overloads call each other instead, since the two without a layout argument could forward mItemLayoutId to the deprecated pair. That does not hold up. Forwarding the list version would work only because titles is set separately, and forwarding the varargs version would pull its inflation under the catch, so an exception that reaches the caller today would be logged and swallowed. Having live methods lean on deprecated ones also points the dependency the wrong way. A private helper that neither records titles nor catches anything avoids both problems.

The helper takes a List, so the varargs overloads need one to pass. Both already copy their array into a new ArrayList held in titles immediately before the loop, so I can pass titles itself rather than wrap the array a second time. The copy has the same elements in the same order, and ArrayList accepts null elements, so an array containing a null still ends in the same setText call with null. The list overloads pass tabs directly, and the by-reference assignment stays as it is.

In the last varargs overload, the copy into titles has its own try, with a comment promising that tabs are still added if addAll throws. Adding an array to a brand new ArrayList has no ordinary way to fail. A null array would make addAll throw, but the check at the top of the method has already returned for a null array, so the catch rescues nothing. I remove it and trim the comment, keeping the half that explains why titles is replaced rather than cleared. The try in the deprecated varargs overload is a different matter, because inflation and the cast can fail there, so it stays around the helper call.

Take the football analysis fragment, which passes a layout and the array "6场", "10场". Today titles becomes a list of those two strings, and the loop appends two TextViews in that order. With the helper, titles becomes the same list, addTabs walks it, and the same two views are appended with the same listener. If the second inflation threw, the first view would already be attached and the exception would reach the same catch, as it does now.

For the non-deprecated pair, suppose mItemLayoutId is set and a caller passes a list holding "A", "B" and "C". The present code stores that very list and appends three views; the new code stores the same reference and appends three views through the helper. Passing the same strings as varargs still gives titles its own list, so a list supplied earlier by a caller is not modified. An inflation failure in either of these overloads still propagates, because addTabs has no catch.

No signature changes, so MaterialRankTab, which extends this class and passes four titles with its own layout, compiles and behaves as before. Tests should pin down, for each overload, the number, order and text of the children, and that a second call appends rather than replaces. They should also check that a clicked tab reports its index, and that a layout whose root is not a TextView is swallowed only by the deprecated varargs overload and throws from the other three.

@@ -150,13 +150,7 @@
         if (tabs == null || tabs.isEmpty()) {
             return;
         }
-        for (String tab : tabs) {
-            // The root of each inflated item must be a TextView, or the cast throws.
-            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(itemLayout, this, false);
-            textView.setText(tab);
-            textView.setOnClickListener(this);
-            addView(textView);
-        }
+        addTabs(itemLayout, tabs);
     }
 
     @Deprecated
@@ -170,12 +164,7 @@
             // stay.
             titles = new ArrayList<>();
             Collections.addAll(titles, tabs);
-            for (String tab : tabs) {
-                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(itemLayout, this, false);
-                textView.setText(tab);
-                textView.setOnClickListener(this);
-                addView(textView);
-            }
+            addTabs(itemLayout, titles);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,12 +177,7 @@
         // The caller's list is kept by reference, so later edits to it change what
         // getCurrentSelectedName returns.
         titles = tabs;
-        for (String tab : tabs) {
-            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(mItemLayoutId, this, false);
-            textView.setText(tab);
-            textView.setOnClickListener(this);
-            addView(textView);
-        }
+        addTabs(mItemLayoutId, tabs);
     }
 
     public void setItems(String... tabs) {
@@ -205,15 +189,20 @@
             return;
         }
         // titles is replaced rather than cleared, so a caller's list from setItems(List) is left
-        // alone. If addAll throws, the failure is logged and the tabs are still added.
-        try {
-            titles = new ArrayList<>();
-            Collections.addAll(titles, tabs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // alone.
+        titles = new ArrayList<>();
+        Collections.addAll(titles, tabs);
+        addTabs(mItemLayoutId, titles);
+    }
+
+    /**
+     * Appends one clickable tab per entry, in order. Recording titles and handling failures are
+     * left to the calling overload, because the overloads differ in both.
+     */
+    private void addTabs(int itemLayout, List<String> tabs) {
         for (String tab : tabs) {
-            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(mItemLayoutId, this, false);
+            // The root of each inflated item must be a TextView, or the cast throws.
+            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(itemLayout, this, false);
             textView.setText(tab);
             textView.setOnClickListener(this);
             addView(textView);
